The validateTimestamp test only half-checks the range it claims to cover. It accepts the lowest and highest timestamps, but it only shows rejection one step above the top of each field. Nothing shows that a second before the earliest allowed instant, or a negative nanosecond count, is refused, or what message it gives. A lower-bound check could become exclusive, or vanish, and every test would still pass. I want the test to pin both sides of both fields, each rejection's exact message, and the remaining corners of the accepted range.

Right now validateTimestamp gets two accepted calls: (-62135596800, 0), the very bottom of the range, and (253402300799, 999999999), the very top. It also gets two rejections: nanoseconds of 1000000000 with seconds at 0, and seconds of 253402300800 with nanoseconds at 0. Each rejection is written out in full, assertEquals wrapped around assertThrows, and each compares the message text. The file header says the class checks "the inclusive bounds of validateTimestamp". The test only proves inclusivity from above, though. From below it proves only that the minimum itself passes.

The gap matters because the lower checks are the ones most easily broken unnoticed. If the seconds check became strict at the bottom, (-62135596800, 0) would fail, and that would be caught. But if the lower seconds check vanished, or the nanoseconds check lost its "below zero" half, no current case would notice. -62135596801 seconds and -1 nanoseconds are exactly the inputs that tell those versions apart. So I add both, with their messages. The messages follow the pattern the existing ones show, "Timestamp seconds out of range: " or "Timestamp nanoseconds out of range: " followed by the offending value. I expect "Timestamp seconds out of range: -62135596801" and "Timestamp nanoseconds out of range: -1". That assumes the message is built from the raw value the same way on both sides, which is probably so but is something the run will confirm.

The accepted side also has gaps. Only two of the four corners are tried. The bottom second with the top nanosecond and the top second with zero nanoseconds are not, nor is the epoch. A check that coupled the fields would slip through today, for example one rejecting nonzero nanoseconds at the minimum second. I add (MIN, 999999999), (0, 0) and (MAX, 0) to the accepted calls.

Writing each rejection out in full is where the test gets awkward. Each one takes two wrapped lines, and six or seven of them would hide the numbers under boilerplate. A small private helper, assertOutOfRange(message, seconds, nanos), keeps each case to one line with the value pair next to the expected text. I have the helper take seconds as long, since the existing calls pass 253402300800L, and nanos as int. If the method's nanos parameter is really a long, an int still widens into it. The two existing rejections move onto the helper with the same inputs and the same expected messages, so no check is loosened.

I also introduce MIN_SECONDS, MAX_SECONDS and MAX_NANOS at the top of the class, with a comment naming the instants they stand for: the start of year 1 and the last second of year 9999 in UTC. The calls then read as "MIN_SECONDS - 1" rather than a bare -62135596801, which makes the one-step-outside intent plain. I keep the expected messages as literal strings, not strings built from the constants. The message is the observable output, and deriving it from the same arithmetic as the input would make the check partly tautological.

I considered folding the new rejections into the existing validateTimestamp method. I keep them in a separate test method named for the lower bounds instead, so a failure's name says which side broke. The original method keeps its accepted corners and the two upper rejections. The new method also crosses fields. It pairs an out-of-range second with the largest valid nanosecond, and an out-of-range nanosecond with each end of the seconds range. That shows each field's bound holds whatever the other field is.

One case I deliberately avoid is both fields out of range at once. Nothing here shows whether seconds or nanoseconds is checked first. Asserting one message over the other would pin down an ordering the class may not promise. Every rejection I add has exactly one field outside its bound.

Two inputs show the difference concretely. Take (-62135596801, 0). Today no test passes it, so a validateTimestamp with no lower seconds check accepts it silently and the suite stays green. Under the new test it must throw IllegalArgumentException with "Timestamp seconds out of range: -62135596801". Likewise, (0, -1) goes unchecked today. Now it must throw with "Timestamp nanoseconds out of range: -1". The existing (0, 1000000000) still expects "Timestamp nanoseconds out of range: 1000000000", now through the helper.

The header comment becomes more precise about what is covered. It will say that every corner inside the bounds passes, and that one step outside either bound of either field throws, naming the offending value. The old comment inside the test, which spoke only of "both extremes", is replaced by one that matches the wider set of accepted calls. Nothing else in the file changes: the supply, get and matches tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigFlagSource's per-mode behaviour: which flag supply reads for modes 0 to 25, what
  * get returns, what matches accepts for modes 26 to 28 and the no-argument form, and the inclusive
- * bounds of validateTimestamp.
+ * bounds of validateTimestamp: every corner inside them passes, and one step outside either bound of
+ * either field throws with the offending value in the message.
  */
 package app.analytics;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFlagSourceTest {
+    // The inclusive range validateTimestamp accepts: 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z,
+    // with nanoseconds from 0 to MAX_NANOS.
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
+    private static final int MAX_NANOS = 999999999;
+
     @Test
     public void supplyReadsEachModesFlag() {
         // Index i holds the flag that mode i reads; modes 23 to 25 read the last one.
@@ -70,13 +77,30 @@
 
     @Test
     public void validateTimestamp() {
-        ConfigFlagSource.validateTimestamp(-62135596800L, 0);
-        // Both extremes are accepted; the next step out on either field throws, with the offending
-        // value in the message.
-        ConfigFlagSource.validateTimestamp(253402300799L, 999999999);
-        assertEquals("Timestamp nanoseconds out of range: 1000000000", assertThrows(IllegalArgumentException.class,
-                () -> ConfigFlagSource.validateTimestamp(0, 1000000000)).getMessage());
-        assertEquals("Timestamp seconds out of range: 253402300800", assertThrows(IllegalArgumentException.class,
-                () -> ConfigFlagSource.validateTimestamp(253402300800L, 0)).getMessage());
+        // Every pairing of the extremes is accepted, as is the epoch itself; the next step above
+        // either field throws, with the offending value in the message.
+        ConfigFlagSource.validateTimestamp(MIN_SECONDS, 0);
+        ConfigFlagSource.validateTimestamp(MIN_SECONDS, MAX_NANOS);
+        ConfigFlagSource.validateTimestamp(0, 0);
+        ConfigFlagSource.validateTimestamp(MAX_SECONDS, 0);
+        ConfigFlagSource.validateTimestamp(MAX_SECONDS, MAX_NANOS);
+        assertOutOfRange("Timestamp nanoseconds out of range: 1000000000", 0, MAX_NANOS + 1);
+        assertOutOfRange("Timestamp seconds out of range: 253402300800", MAX_SECONDS + 1, 0);
+    }
+
+    @Test
+    public void validateTimestampRejectsBelowLowerBounds() {
+        assertOutOfRange("Timestamp nanoseconds out of range: -1", 0, -1);
+        assertOutOfRange("Timestamp seconds out of range: -62135596801", MIN_SECONDS - 1, 0);
+        // Each field's bound holds whatever the other field is; only one field is ever out of
+        // range here, so no case depends on which field is checked first.
+        assertOutOfRange("Timestamp seconds out of range: -62135596801", MIN_SECONDS - 1, MAX_NANOS);
+        assertOutOfRange("Timestamp nanoseconds out of range: -1", MAX_SECONDS, -1);
+        assertOutOfRange("Timestamp nanoseconds out of range: 1000000000", MIN_SECONDS, MAX_NANOS + 1);
+    }
+
+    private static void assertOutOfRange(String message, long seconds, int nanos) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class,
+                () -> ConfigFlagSource.validateTimestamp(seconds, nanos)).getMessage());
     }
 }
